The station screen shows the address as plain text, and tapping it does nothing. Someone who wants public transport directions, street imagery or the surroundings in their usual map app has to retype the street and city by hand.

Tapping the address should open it as a search in whatever map app the device has. If no such app is installed, the tap should lead to the same footpath screen as the path button. An address with neither street nor city should stay untappable, and the address text itself should look exactly as it does today.

The address row is display only at present. When the station has an address, onViewCreated puts the street, a line break and the city into detailsNameText and leaves it there; nothing in that branch attaches a listener. The fragment's onClick says outright that only two ids are handled, so a tap on the address would fall through even if it arrived. The screen holds exactly the data a map app needs and gives the user no way to pass it on.

The path button is related but answers a different question. It leads to onFootpathRequested, which starts a map screen of this app. That suits walking to the station, but not someone who wants to look at the place in the app they normally use, with their own saved places and transport options. So I leave that button alone and give the address its own action.

For the hand-over I use the platform's geo scheme with an ACTION_VIEW intent, since any map app can register for it and no particular product gets wired in. The form with zero coordinates and a q parameter asks for a text search. I could look for coordinates on the station's place, but I would have to check what that model offers, and the user is tapping an address, so searching for that address is the honest meaning of the tap.

I build the query from the address fields and not from the text on screen. The displayed text contains a line break, and because StringBuilder appends a null reference as the word null, a missing street would end up in the search. A small helper adds street and city only when they are non-empty and puts a comma between them only when both exist. The displayed text keeps its present construction, null case included, because changing what the row shows is a separate matter.

Take street "Main Street 5" and city "Leipzig". Today the row shows the two on separate lines and a tap has no effect. With the new code the row shows the same, and a tap builds the query "Main Street 5, Leipzig", which Uri.encode turns into Main%20Street%205%2C%20Leipzig behind geo:0,0?q=. Encoding matters here: a street containing an ampersand or a hash sign would otherwise cut the query short. With a null street and the same city, the query is just "Leipzig", with no stray comma and no literal null.

Two edge cases need a decision. If both fields are empty, the query is empty and a search for it is pointless, so the listener is attached only when the helper returns something. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and call onFootpathRequested, so the user still gets a map of the way to the station and not a dead tap. I prefer catching to asking the package manager beforehand, because recent Android versions restrict what an app may query about other apps, and the check could then say no while the launch would work.

The click goes through the fragment's existing onClick with one more case, since the path action is already dispatched there by view id. The comment there counts two ids, so it has to say three, and the class comment that names only the path and return buttons needs the address too. Nothing changes for MobilityPointActivity, which creates the fragment through newInstance with a Mobilitypoint; the signature and the argument stay as they are.

A test should pin down the intent for a full address: action view, and a URI whose decoded query is street, comma, city. Further cases are a missing street, a missing city, and both empty, where the text view must have no click listener. One more should make the launch throw ActivityNotFoundException and check that the footpath screen is started instead. It is also worth asserting that the visible text still has street and city on two lines, so that the query format never leaks into the display.

@@ -2,13 +2,15 @@
  * Shows a bike station from a Mobilitypoint argument. The screen has a header with name and icon,
  * an address row and a hotline row that each appear only when data exists, and one tile per listed
  * bike. onCreate must restore point before onViewCreated fills the views and calls createList. The
- * fragment handles clicks on the path and return buttons itself. Each bike button uses an inner
+ * fragment handles address, path and return clicks itself. Each bike button uses an inner
  * handler that opens bike details for the vehicle id stored in its tag. The path action builds a
  * single leg from the current location to the station and shows it on a map.
  */
 package com.ixtatia.cynenix.android.fragments.provider.nextbike;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +105,11 @@
                     .append('\n')
                     .append(address.city)
             );
+            // A tap opens the address in a map app; with no street and no city there is nothing
+            // to search for, so the text stays inert.
+            if (!TextUtils.isEmpty(createAddressQuery(address))) {
+                detailsNameText.setOnClickListener(this);
+            }
         } else {
             detailsNameText.setVisibility(View.GONE);
             stationPositionLabel.setVisibility(View.GONE);
@@ -148,6 +155,35 @@
         startActivity(mapIntent);
     }
 
+    private void onAddressRequested() {
+        // With zero coordinates the map app searches for the query text instead of a position.
+        final String query = createAddressQuery(point.place.postalAddress);
+        final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the footpath map of this app is shown instead.
+            onFootpathRequested();
+        }
+    }
+
+    /**
+     * Joins street and city for a map search and leaves out whichever of them is empty.
+     */
+    private String createAddressQuery(PostalAddress address) {
+        final StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(address.street)) {
+            query.append(address.street);
+        }
+        if (!TextUtils.isEmpty(address.city)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(address.city);
+        }
+        return query.toString();
+    }
+
     private void createList() {
         // An empty details list shows the no-available text and builds no tiles.
         if (point.details.isEmpty()) {
@@ -196,9 +232,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two ids registered in onViewCreated are handled; clicks on other views do
+        // Only the three ids registered in onViewCreated are handled; clicks on other views do
         // nothing.
         switch (view.getId()) {
+            case R.id.nextbikestationdetail_details_name:
+                onAddressRequested();
+                break;
             case R.id.nextbikestationdetail_button_path:
                 onFootpathRequested();
                 break;
